The image button only knows five hard-coded pairs of normal and disabled drawables. They are spelled out twice, in two mirrored switch statements inside setEnabled. Any other picture simply never greys out, and supporting one more means editing both switches in step.

There is also an ordering gap. If the button is disabled first and given its picture afterwards, it shows the normal picture next to a grey label until it is enabled and disabled again.

The pairs should be kept in one place that screens can extend with their own artwork. A picture set while the button is disabled should appear in its disabled form straight away.

Today the control keeps only one piece of image state: the resource id of whatever is currently shown, stored as an Integer in the image's tag. setImage writes both the picture and the tag. setEnabled casts the tag back and runs it through a switch. The disabling branch maps do_kuchni, odloz, paragon, rachunek_wstepny and rw to their _disabled twins. The enabling branch maps the twins back. Every other id falls through both switches untouched.

That design has two weaknesses that follow directly from those lines. The first is that the pairing knowledge lives in the shape of the code. Each pair is written twice, once in each direction, so adding a sixth button graphic means touching two switches and keeping them mirror images of each other. A screen that wants a disabled look for its own image has no way to say so from outside the class.

The second weakness is that setImage ignores the enabled state entirely. The state is applied only at the moment setEnabled runs. Consider setEnabled(false) followed by setImage(R.drawable.rw). Under the present code, setEnabled finds tag 0, matches no case and turns the label gray. setImage then shows rw and stores rw. The button ends up with a gray label and a full-colour picture. A later setEnabled(true) finds rw in the enabling switch, matches nothing and leaves rw. So nothing visibly breaks then, but for the whole disabled period the picture was wrong. Layouts that configure a button in XML-driven order, or that set the picture after restoring a disabled state, hit this quite naturally.

My plan is to turn the pairs into data. There will be two static maps from Integer to Integer: one from a normal id to its disabled partner, and one in the opposite direction. Both are filled by a single public static registration method that takes the normal and the disabled id together. That way the two directions cannot drift apart. A static initialiser registers the five existing pairs through that same method, so the built-in artwork behaves exactly as before. A screen with its own graphics calls the registration method once with its two R.drawable ids. I keep the maps static rather than per instance because the pairing is a property of the drawables, not of one button. Registering it once then covers every button in the app. A per-instance setter taking two ids would also work. But every caller would then have to repeat the pair, and the disabled id would still be forgotten in some places.

I considered a single map plus a reverse search over its entries when enabling. That is shorter but turns one lookup into a scan. It also muddles what happens when an id appears on both sides. Two maps filled together keep each lookup a single get and make the direction explicit at the call site. A small helper returns the partner from a given map, or the id itself when there is no entry. The "no pair" case of the old switches becomes "the id maps to itself".

setEnabled then collapses to a few lines. It still forwards the state to rootLayout first, as before, and it now also records it in a private boolean field. The label colour is chosen with one conditional between R.color.White and R.color.Gray; the two resources themselves are unchanged. The shown id is read from the tag. Its partner is looked up in the enabled-direction map when enabling and the disabled-direction map when disabling. The image is touched only if the partner differs from what is shown. That last condition matters. The old switches never called setImage for an unmatched id, and in particular never for the initial tag of 0. If the layout gives the ImageView a default picture, which it probably may, then setImageResource(0) would wipe it. By skipping the call when nothing changes, a toggle before any setImage still leaves the image alone, exactly as now. It also avoids reloading a drawable when setEnabled(false) is called twice in a row: the second call looks up paragon_disabled in the disabling map, finds nothing and does nothing, which also matches today.

setImage learns about the recorded state. While enabled it shows the given id unchanged. While disabled it shows the disabled partner of the given id, or the id itself when it has no partner. The actual drawing and tag update move into a small package-private method that both setImage and setEnabled use. So the tag is still written on every path that changes the picture, and it still holds the id actually displayed. The comment on setImage that warns about other ways of setting the image stays true in spirit and needs only rewording.

With the new lines, the earlier example runs differently. setEnabled(false) records the disabled state, grays the label and leaves the tag at 0. setImage(R.drawable.rw) sees the disabled state and shows rw_disabled, tag rw_disabled. setEnabled(true) looks up rw_disabled in the enabling map, finds rw and shows it. The ordinary sequence of setImage(R.drawable.paragon), setEnabled(false), setEnabled(true) gives paragon, paragon_disabled, paragon, the same as the old switches produced.

I have to be careful about callers that pass a disabled id to setImage directly. Under the old code, setImage(R.drawable.paragon_disabled) on an enabled button shows the disabled art, and a later setEnabled(true) swaps it to paragon. The new setImage leaves the id alone while enabled, because the disabling lookup only runs when disabled. The enabling lookup in setEnabled still finds paragon, so that behaviour survives. While disabled, the disabling map has no entry keyed by paragon_disabled, so the id is shown as given, which is also right.

The enabled field starts as true. That matches the previous implicit assumption: before any setEnabled call, setImage showed the normal picture. I deliberately do not call super.setEnabled. The header comment says the enabled state goes to the inner root layout rather than to this view, and changing that could alter how touches reach rootLayout. So the outer view's own enabled flag stays as it is today.

The test that constructs the button with a null attribute set, sets a label, an image, toggles disabled and enabled and attaches a listener keeps compiling. It keeps getting the same pictures for the five built-in pairs, because those pairs are registered in the static initialiser and the swap rules are the same. Worth pinning down in tests are these cases. First, setImage after setEnabled(false) shows the disabled partner and enabling restores the normal one. Second, a pair registered from outside swaps both ways. Third, an unregistered id survives both toggles unchanged. Fourth, a toggle before any setImage leaves the tag at 0.

Comments need mending. The class header describes the swap as reading the tag against paired drawables. It should mention the extendable table and setImage honouring the disabled state. The initView comment says the initial 0 "matches no case in setEnabled", which becomes "has no partner". The example above the old enabling switch moves to the new setEnabled with the unchanged-when-unpaired note kept.

Finally, the new maps need java.util.HashMap and java.util.Map imports. Both are standard library, and nothing else beyond what the file already calls is required.

@@ -1,9 +1,11 @@
 /*
  * A compound control that inflates a layout holding a root RelativeLayout, a label and an image,
  * and keeps the resource id of the shown image in the image's tag. setImage is the path that
- * changes both the picture and that tag. setEnabled reads the tag to swap between paired normal
- * and disabled drawables and to recolour the label. Clicks and the enabled state go to the inner
- * root layout rather than to this view.
+ * changes both the picture and that tag; while the button is disabled it shows the disabled
+ * partner of the given picture at once. setEnabled reads the tag to swap between paired normal
+ * and disabled drawables, taken from a table that callers can extend with registerDisabledImage,
+ * and recolours the label. Clicks and the enabled state go to the inner root layout rather than
+ * to this view.
  */
 package pl.tellavel.bistromo.controls;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.tellavel.bistromo.R;
 
@@ -24,6 +29,37 @@
 	
 	LayoutInflater inflater = null;
 	Context context;
+	
+	// State last passed to setEnabled; setImage uses it to pick the normal or disabled picture.
+	private boolean buttonEnabled = true;
+	
+	// Normal picture to disabled partner, and the same pairs the other way round. Both are only
+	// ever filled together through registerDisabledImage so they cannot drift apart.
+	static final Map<Integer, Integer> DISABLED_IMAGES = new HashMap<Integer, Integer>();
+	static final Map<Integer, Integer> ENABLED_IMAGES = new HashMap<Integer, Integer>();
+	
+	static {
+		registerDisabledImage(R.drawable.do_kuchni, R.drawable.do_kuchni_disabled);
+		registerDisabledImage(R.drawable.odloz, R.drawable.odloz_disabled);
+		registerDisabledImage(R.drawable.paragon, R.drawable.paragon_disabled);
+		registerDisabledImage(R.drawable.rachunek_wstepny, R.drawable.rachunek_wstepny_disabled);
+		registerDisabledImage(R.drawable.rw, R.drawable.rw_disabled);
+	}
+	
+	/**
+	 * Pairs a normal picture with the picture every BistromoImageButton shows for it while
+	 * disabled. Registering a picture again replaces its earlier partner.
+	 */
+	public static void registerDisabledImage(int resource, int disabledResource) {
+		DISABLED_IMAGES.put(Integer.valueOf(resource), Integer.valueOf(disabledResource));
+		ENABLED_IMAGES.put(Integer.valueOf(disabledResource), Integer.valueOf(resource));
+	}
+	
+	// Returns the partner of resource in the given table, or resource itself when it has none.
+	static int partnerOf(Map<Integer, Integer> pairs, int resource) {
+		Integer partner = pairs.get(Integer.valueOf(resource));
+		return partner != null ? partner.intValue() : resource;
+	}
 
 	public BistromoImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,14 +84,20 @@
 		label = (TextView)findViewById(R.id.tv);
 		
 		image = (ImageView)findViewById(R.id.img);
-		// The tag starts at 0, which matches no case in setEnabled, so toggling before any
-		// setImage call leaves the image alone. The tag must stay an Integer or the casts in
-		// setEnabled fail.
+		// The tag starts at 0, which has no partner in either pair table, so toggling before any
+		// setImage call leaves the image alone. The tag must stay an Integer or the cast in
+		// setEnabled fails.
 		image.setTag(Integer.valueOf(0));
 		
 	}
 
 	public void setImage(int resource) {
+		// While disabled the disabled partner is shown straight away, so the picture matches the
+		// grey label whichever order setImage and setEnabled are called in.
+		showImage(buttonEnabled ? resource : partnerOf(DISABLED_IMAGES, resource));
+	}
+	
+	void showImage(int resource) {
 		this.image.setImageResource(resource);
 		// Keeps the tag in step with the picture; setting the image any other way would leave
 		// setEnabled swapping from an old id.
@@ -70,53 +112,18 @@
 	public void setEnabled(boolean enabled) {
 		
 		rootLayout.setEnabled(enabled);
+		buttonEnabled = enabled;
 		
-		if (enabled) {
-			
-			label.setTextColor(getResources().getColor(R.color.White));
-			
-			// Example: after setImage(R.drawable.paragon), setEnabled(false) shows
-			// paragon_disabled and stores that id, and setEnabled(true) brings back paragon. An id
-			// with no pair here matches no case, and the image stays as it is.
-			switch ((Integer)image.getTag()) {
-			case R.drawable.do_kuchni_disabled:
-				setImage(R.drawable.do_kuchni);
-				break;
-			case R.drawable.odloz_disabled:
-				setImage(R.drawable.odloz);
-				break;
-			case R.drawable.paragon_disabled:
-				setImage(R.drawable.paragon);
-				break;
-			case R.drawable.rachunek_wstepny_disabled:
-				setImage(R.drawable.rachunek_wstepny);
-				break;
-			case R.drawable.rw_disabled:
-				setImage(R.drawable.rw);
-				break;
-			}
-			
-		} else {
-			
-			label.setTextColor(getResources().getColor(R.color.Gray));
-			
-			switch ((Integer)image.getTag()) {
-			case R.drawable.do_kuchni:
-				setImage(R.drawable.do_kuchni_disabled);
-				break;
-			case R.drawable.odloz:
-				setImage(R.drawable.odloz_disabled);
-				break;
-			case R.drawable.paragon:
-				setImage(R.drawable.paragon_disabled);
-				break;
-			case R.drawable.rachunek_wstepny:
-				setImage(R.drawable.rachunek_wstepny_disabled);
-				break;
-			case R.drawable.rw:
-				setImage(R.drawable.rw_disabled);
-				break;
-			}
+		label.setTextColor(getResources().getColor(enabled ? R.color.White : R.color.Gray));
+		
+		// Example: after setImage(R.drawable.paragon), setEnabled(false) shows
+		// paragon_disabled and stores that id, and setEnabled(true) brings back paragon. An id
+		// with no partner in the table for the wanted state is left as it is, so a picture that
+		// setImage never set (tag 0) is not cleared.
+		int shown = ((Integer)image.getTag()).intValue();
+		int wanted = partnerOf(enabled ? ENABLED_IMAGES : DISABLED_IMAGES, shown);
+		if (wanted != shown) {
+			showImage(wanted);
 		}
 	}
 
